When this week page binding fails because its layout lacks required views, the exception names only the first missing id. If both the click-area list and the week-days view are gone, a developer fixes one, rebuilds, and only then learns of the second. The error should name every missing view at once.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.recyclerViewClickArea`, looks the view up, and breaks out at once if it is null. Only after that does it try `R.id.viewWeekDays`. Whichever lookup fails first decides the message: "Missing required view with ID: " plus that id's resource name. The in-code comment already admits that when both views are missing, the exception names only `recyclerViewClickArea`. For a layout with two required views, that hides half of the problem.

The early break is the cause, so I drop the labelled block and look up both views before checking either. When both are non-null, the code builds and returns the binding exactly as before, including the ConstraintLayout cast and its comment. Otherwise a StringBuilder collects the resource name of each missing view in lookup order, separated by ", ", and the NullPointerException is thrown with the same prefix. I keep the NullPointerException type and the prefix so that anything matching on them still works. A single missing view therefore produces the same message as today. I considered keeping the label and adding a second pass after the break, but that would repeat both lookups for no gain.

Example: with only `viewWeekDays` absent, both the present and the new code throw "Missing required view with ID: " followed by the resource name of `R.id.viewWeekDays`. With both absent, the present code names only `R.id.recyclerViewClickArea`. The new code names `R.id.recyclerViewClickArea`, then ", ", then `R.id.viewWeekDays`. One small difference is that `viewWeekDays` is now looked up even when the first view is missing. That lookup is a read-only search and has no side effects.

Callers in the adapter only inflate and read the two public fields, so they are unaffected. The header comment says a missing view "stops the lookup", which will no longer be true, so it has to be rewritten. A test should inflate a layout missing each view alone and both together, and check the three messages. It should also confirm that a complete layout still binds with both fields set.

@@ -1,7 +1,7 @@
 /*
  * Binds pager_item_day_list_days_week, whose ConstraintLayout root holds a RecyclerView and a
- * ViewWeekDays2 view. bind looks up the RecyclerView first and then the ViewWeekDays2. A missing
- * one stops the lookup and throws with that id's resource name, so a returned binding has both
+ * ViewWeekDays2 view. bind looks up both views before checking either; if any is missing it throws
+ * with the resource names of all missing ids, RecyclerView first, so a returned binding has both
  * fields non-null. inflate builds the tree, adds it to a parent if asked, and then calls bind.
  */
 package app.binding;
@@ -55,29 +55,26 @@
     @NonNull
     @CheckResult
     public static PagerItemDayListDaysWeekBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.recyclerViewClickArea;
-            RecyclerView recyclerViewClickArea = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewClickArea == null) {
-                break missingId;
-            }
-
-            // Checked after recyclerViewClickArea, so when both views are missing the exception
-            // names recyclerViewClickArea.
-            id = R.id.viewWeekDays;
-            ViewWeekDays2 viewWeekDays = ViewBindings.findChildViewById(rootView, id);
-            if (viewWeekDays == null) {
-                break missingId;
-            }
-
+        // Looks up both views before checking either, so the exception lists every missing id.
+        RecyclerView recyclerViewClickArea = ViewBindings.findChildViewById(rootView, R.id.recyclerViewClickArea);
+        ViewWeekDays2 viewWeekDays = ViewBindings.findChildViewById(rootView, R.id.viewWeekDays);
+        if (recyclerViewClickArea != null && viewWeekDays != null) {
             // The cast assumes a ConstraintLayout root; another root type throws
             // ClassCastException here.
             return new PagerItemDayListDaysWeekBinding((ConstraintLayout) rootView, recyclerViewClickArea,
                     viewWeekDays);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are listed in lookup order: recyclerViewClickArea before viewWeekDays.
+        StringBuilder missingIds = new StringBuilder();
+        if (recyclerViewClickArea == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.recyclerViewClickArea));
+        }
+        if (viewWeekDays == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.viewWeekDays));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
